The calendar button can only prefill a title and an all-day date range, so the event a user saves carries no notes about what it is for. Callers should be able to supply optional event notes, and existing callers must see no change.

The click handler holds four values: the product type, the hosting fragment, and the begin and end times. After logging analytics, it builds an INSERT intent on CalendarContract.Events.CONTENT_URI. That intent carries only "title", "allDay", "beginTime" and "endTime". The calendar app therefore opens with an empty notes field. The home screen knows which product the reminder is for, but it has no way to pass along any explanatory text.

I want to add a description that is captured at construction like the other values. It will be passed as the "description" extra, which is the key calendar apps read for event notes. The home fragment builds the listener with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a null description, so that call compiles and behaves as it does today. I don't want a setter, because the header comment promises that the captured values never change. A final field keeps that promise. Overriding the title would be the wrong route: the title comes from a string resource and should stay as it is.

A null, empty or whitespace-only description adds no extra at all. Putting a null String extra would still create the key, and some apps might show it oddly. Analytics stay exactly as they are, and so does the rule that nothing starts when the fragment has no context. The header comment's "All four values" would become false, so it needs to mention the optional description. A test should check three things: the four-argument listener produces an intent without a "description" key, a listener given "Payment due" produces "description" = "Payment due", and a listener given "  " produces no key.

For example, new CalendarEventClickListener(type, fragment, 1000L, 2000L) gives title, allDay = true, beginTime = 1000 and endTime = 2000, both now and after the change. Passing "Payment due" as a fifth argument gives the same extras plus description = "Payment due".

@@ -1,7 +1,8 @@
 /*
  * Click handler that first logs an analytics event chosen by the product type, then opens the
  * system calendar's insert-event screen for an all-day event from beginTime to endTime. All four
- * values are captured at construction and never change. Analytics run only when the hosting
+ * values, plus an optional description for the event's notes, are captured at construction and
+ * never change. Analytics run only when the hosting
  * activity yields an adapter from ViewDragCallback.asAdapterOrNull. The calendar step runs only
  * while the fragment still has a context.
  */
@@ -33,11 +34,18 @@
 
     public final long endTime;
 
+    public final String description;
+
     public CalendarEventClickListener(ProductType accountType, HomeFragment fragment, long beginTime, long endTime) {
+        this(accountType, fragment, beginTime, endTime, null);
+    }
+
+    public CalendarEventClickListener(ProductType accountType, HomeFragment fragment, long beginTime, long endTime, String description) {
         this.accountType = accountType;
         this.fragment = fragment;
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.description = description;
     }
 
     @Override
@@ -82,6 +90,10 @@
         Context context = fragment.getContext();
         Intent putExtra = intent.putExtra("title", context != null ? context.getString(-1945829371) : null).putExtra("allDay", true).putExtra("beginTime", this.beginTime).putExtra("endTime", this.endTime);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(Intent.ACTION_INS\u2026_EVENT_END_TIME, endTime)");
+        // A missing or blank description adds no extra, so the calendar app keeps its notes empty.
+        if (this.description != null && !this.description.trim().isEmpty()) {
+            putExtra.putExtra("description", this.description);
+        }
         Context startContext = fragment.getContext();
         // A detached fragment has no context, so the click then only logs analytics and starts
         // nothing.
